The Box2D debug overlay can't be switched on or off while the game runs. Whether it exists depends only on whether a level happens to be loaded when the game starts. If a level is loaded later, render tries to draw with a renderer that was never created and fails. Anyone investigating physics in a level opened after startup cannot get the overlay at all.

I want the overlay to be toggleable at runtime, safely from any thread. It should only draw while a level is loaded and should free its resources when turned off. The current startup default stays as it is.

Today the debug overlay hangs off one static flag, `GameSettings.isLevelLoaded`, which is read in two places. In `create`, the flag decides whether a `Box2DDebugRenderer` is built. In `render`, the same flag decides every frame whether to call `this.debugRenderer.render(...)` with the shifted and scaled camera matrix. The comment in `create` admits this coupling: the renderer exists only if a level is loaded at startup, and render uses it under the same flag. That is only safe while the flag never changes, and a flag called "level loaded" is exactly the kind that changes during a session.

Here is the concrete failure. Suppose `isLevelLoaded` is false when `create` runs. Then `debugRenderer` stays null. Later a level loads, the flag turns true, and the stage has an ingame view with a map. The next frame, `render` passes the whole condition and calls `render` on a null field. Only `stage.draw()` is wrapped in a try/catch, so the NullPointerException escapes `render` entirely. Even without that crash, nobody can turn the overlay off once it is on, or on when it is off.

What I want is a separate switch for the overlay, owned by this class, that the launcher or a debug menu can flip. The level flag stays in the render condition as a precondition. There is no Box2D world worth drawing without a level. Requiring both also means that a level unloading still hides the overlay, as it does now.

I add a private `debugDrawEnabled` field next to `debugRenderer`. A public `setDebugDrawEnabled(boolean)` keeps an invariant: when the switch is on, a renderer exists; when it is off, the renderer has been disposed and nulled. Turning it on creates the renderer lazily if it is missing. Turning it off disposes it and clears the field. Calling it twice with the same value is harmless: a second enable finds a renderer and does nothing, and a second disable finds null and does nothing. Because the invariant holds, `render` only needs to check `debugDrawEnabled` in front of the existing conditions. It does not need a separate null check on the renderer.

I considered simply building the renderer unconditionally in `create` and keeping the static flag as the only gate. That would fix the crash but still give no way to turn the overlay on or off. It would also allocate debug resources in every session that never uses them. A lazy toggle avoids both problems.

Threading matters here. Box2D debug rendering uses GL resources, which must be created and disposed on the render thread. The launcher already talks to this class from its own callbacks; it uses `postStageAction`, which posts through `Gdx.app.postRunnable`. So I add a companion, `requestDebugDraw(boolean)`, that queues `setDebugDrawEnabled` the same way. That makes it callable from any thread. The direct setter remains for code already on the render thread, and I say so in its comment. An `isDebugDrawEnabled()` getter lets a menu show the current state.

`create` now calls `setDebugDrawEnabled(GameSettings.isLevelLoaded)` instead of building the renderer inline. Startup behaviour is therefore unchanged. With a level loaded, the overlay starts on with a fresh renderer, as before. Without one, the switch starts off and the renderer stays null, as before. I rewrite the comment there, since its claim that render uses the renderer "under the same flag" stops being true. `dispose` currently disposes and nulls the renderer by hand. It now goes through `setDebugDrawEnabled(false)`, at the same point in the order, after the service hub and before the stage. That keeps the switch and the renderer consistent and still releases the renderer only once across repeated `dispose` calls.

Two examples show the difference. With `isLevelLoaded` true at startup, the old code built the renderer and drew every frame once a map existed. The new code sets the switch to true, builds the renderer, and draws under the same conditions, so the result is identical. With `isLevelLoaded` false at startup and true later, the old code reaches `this.debugRenderer.render` on null and throws. The new code sees `debugDrawEnabled` false and skips the block. After `requestDebugDraw(true)` runs at the start of a following frame, the renderer exists and the overlay appears. A later `requestDebugDraw(false)` disposes it, and the block is skipped again.

There are edge cases. A request posted shortly before `dispose` can still run afterwards. Enabling at that point would create an orphan renderer after teardown, but that is a lifecycle misuse on the caller's side, like posting stage actions after dispose. I don't add separate guarding for it. If the level unloads while the switch is on, the renderer stays allocated but unused until the switch is turned off or the game is disposed, which is cheap. The `SimulationHolder` world lookup is untouched; the overlay still depends on it returning a world whenever a level is loaded, which is probably so already.

A test should pin down the following. Enabling twice creates exactly one renderer. Disabling disposes it and leaves the field null. `dispose` after enabling releases the renderer once and leaves the switch off. With the level flag false, render skips the overlay whatever the switch says. And with the level flag flipping to true after a `create` that started without a level, render no longer throws.

@@ -35,6 +35,11 @@
     private GameSettings app;
     private AsyncExecutor executor;
     private Box2DDebugRenderer debugRenderer;
+    /**
+     * Whether the Box2D debug overlay is shown. While true, debugRenderer exists; while false, it
+     * has been disposed. The overlay is drawn only while a level is loaded as well.
+     */
+    private boolean debugDrawEnabled = false;
     private MapEntry exitCallback;
     private ResultListener pendingResult;
     /**
@@ -109,11 +114,9 @@
         });
         this.controller.onEnter(null);
         Gdx.input.setInputProcessor(this.stage);
-        // The debug renderer exists only if a level is loaded at startup; render uses it under the
-        // same flag.
-        if (GameSettings.isLevelLoaded) {
-            this.debugRenderer = new Box2DDebugRenderer();
-        }
+        // The debug overlay starts on only if a level is loaded at startup; it can be switched
+        // later with setDebugDrawEnabled or requestDebugDraw.
+        setDebugDrawEnabled(GameSettings.isLevelLoaded);
         updateUiScale();
         suspended = false;
     }
@@ -156,10 +159,7 @@
             serviceHub.disposeAll();
             this.services = null;
         }
-        if (this.debugRenderer != null) {
-            this.debugRenderer.dispose();
-            this.debugRenderer = null;
-        }
+        setDebugDrawEnabled(false);
         GameStage gameStage = this.stage;
         if (gameStage != null) {
             gameStage.dispose();
@@ -182,6 +182,39 @@
 
     public void setExitCallback(MapEntry mapEntry) {
         this.exitCallback = mapEntry;
+    }
+
+    /**
+     * Turns the Box2D debug overlay on or off. The renderer is created on first enable and
+     * disposed when the overlay is turned off. Must be called on the render thread.
+     */
+    public void setDebugDrawEnabled(boolean enabled) {
+        this.debugDrawEnabled = enabled;
+        if (enabled) {
+            if (this.debugRenderer == null) {
+                this.debugRenderer = new Box2DDebugRenderer();
+            }
+        } else if (this.debugRenderer != null) {
+            this.debugRenderer.dispose();
+            this.debugRenderer = null;
+        }
+    }
+
+    public boolean isDebugDrawEnabled() {
+        return this.debugDrawEnabled;
+    }
+
+    /**
+     * Queues setDebugDrawEnabled so it runs on the render thread before the next frame, whichever
+     * thread calls this.
+     */
+    public void requestDebugDraw(final boolean enabled) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                setDebugDrawEnabled(enabled);
+            }
+        });
     }
 
     /**
@@ -242,7 +275,7 @@
             this.controller.updateChild(deltaTime);
             long currentTimeMillis4 = System.currentTimeMillis();
             this.app.getStats().recordLogicTime(currentTimeMillis4 - currentTimeMillis3);
-            if (GameSettings.isLevelLoaded && this.stage.getIngameView() != null && this.stage.getIngameView().getMap() != null) {
+            if (this.debugDrawEnabled && GameSettings.isLevelLoaded && this.stage.getIngameView() != null && this.stage.getIngameView().getMap() != null) {
                 // Box2D coordinates are drawn with the camera matrix moved to the map's position,
                 // scaled by the map's scale, and then scaled by 20.
                 Matrix4 translate = this.stage.getCamera().combined.cpy().translate(this.stage.getIngameView().getMap().getX(), this.stage.getIngameView().getMap().getY(), 0.0f).scale(this.stage.getIngameView().getMap().getScaleX(), this.stage.getIngameView().getMap().getScaleY(), 1.0f).scale(20.0f, 20.0f, 20.0f);
